On the workout details screen, scrolling a long exercise list back up to rows the user has just passed makes most of them bind again, although nothing in them has changed. That work lands in the middle of a scroll, where it can cost frames. Recently passed rows should come back without being rebound. Devices with little memory should hold no more rows than they do now.

The exercise list gets its adapter, a plain `LinearLayoutManager` and a `DefaultItemAnimator`, and nothing there says how many rows to hold on to once they leave the screen. RecyclerView then falls back on its own default of two. Any older row goes to the recycled pool, which keeps the view but forgets its contents, so the adapter has to bind it again when it returns. People reading a workout tend to move up and down between exercises, so this is the path where the repeated binding is probably felt.

Take a workout of 20 exercises with six rows on screen, leaving prefetching aside. After scrolling down six rows, rows 0 to 5 are off screen. Today only rows 4 and 5 are still held, so scrolling back binds 3, 2, 1 and 0 again. With room for eight, all six return as they were and nothing is bound. After twelve rows, today's setup holds 10 and 11, while the new one holds 4 to 11 and rebinds only the first four. The gain is therefore bounded: eight covers roughly a screen of rows, not the whole workout.

I raise the row cache and leave the recycled pool alone. A bigger pool would save inflation, but every row taken from it would still be bound, and its limits are set per view type, which ties this view to the adapter's internals. Declaring the list as fixed in size is another familiar setting, but it only helps when the adapter reports changes, does nothing for scrolling, and is wrong if the list's height follows its content. The cache setting depends on neither.

The price is memory, since up to six more rows stay alive with whatever they display. That is a poor trade where memory is short, so I ask the platform whether the device is a low-RAM one and leave the library default in place if it is. If the activity manager cannot be obtained I take the same cautious route. The check runs once while the list is being set up, so it adds nothing to scrolling itself. `ActivityManagerCompat` handles platform versions that lack the query.

A cached row is shown again without passing through the adapter, so a change to an exercise has to be announced through the usual notify calls. That rule already holds for the two rows kept today, but a missed notification would now show on more rows, so it still has to be checked where the list data is updated. A test should scroll six rows away and back on an ordinary device and expect no new binds, then do the same with the low-RAM answer forced and expect the present count. A third case should change an off-screen row, notify, and expect the fresh contents on return.

@@ -10,8 +10,10 @@
 
 import javax.inject.Inject
 
+import android.app.ActivityManager
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.ActivityManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +46,11 @@
             // itself instead of using the injected adapter.
             adapter = this@WorkoutDetailsView.adapter
             layoutManager = LinearLayoutManager(getViewContext())
+            // Rows in this cache return to the screen without being bound again, which keeps
+            // scrolling back and forth between exercises cheap. The library default is only two.
+            if (canKeepExtraRows()) {
+                setItemViewCacheSize(EXERCISE_ROW_CACHE_SIZE)
+            }
             itemAnimator = DefaultItemAnimator()
             // getDimension returns pixels as a Float, and toInt truncates it, so a 1.5 px divider
             // height becomes 1 px.
@@ -101,4 +108,21 @@
     override fun showWorkoutsWillSyncLater() {
         toaster.show(R.string.submit_workout_offline_message)
     }
+
+    /**
+     * False on low-RAM devices, and when that cannot be determined, so that the exercise list
+     * stays at the library's default row cache there.
+     */
+    private fun canKeepExtraRows(): Boolean {
+        val activityManager = ContextCompat.getSystemService(getViewContext(), ActivityManager::class.java)
+        return activityManager != null && !ActivityManagerCompat.isLowRamDevice(activityManager)
+    }
+
+    private companion object {
+        /**
+         * Off-screen exercise rows kept bound, roughly one screen of them. Each one holds its
+         * views in memory, so this should not grow to cover whole workouts.
+         */
+        const val EXERCISE_ROW_CACHE_SIZE = 8
+    }
 }
